The suite-ticket callback tests only ever deliver one ticket per test, so nothing checks that a later ticket for the same suite replaces the earlier one. WeChat Work renews suite tickets regularly, and a stale stored ticket would break every suite-based endpoint.

The helper `ticket(String suiteId)` builds a suite_ticket notice whose ticket text is always "t" + run. It encrypts the notice with `WXBizMsgCrypt` using the nonce "n" + run and repeats that nonce in the callback query. Because both the ticket and the nonce are fixed per test instance, a test can deliver only one distinct ticket. `theSuiteTicketCallbackStoresTheTicket` proves that a first ticket lands in `wx_cp_tripartite.suite_ticket`. It cannot show what happens when a second notice arrives for the same suite, which is the normal case once WeChat Work renews the ticket.

I want the helper to accept the ticket text. The existing one-argument `ticket(SUITE)` keeps working by delegating with "t" + run, so the other tests stay as they are. I considered reusing the same nonce for both deliveries, but the callback may well refuse a repeated nonce, and the note says nonces are meant to stay apart. So the nonce becomes "n" + ticket, and the query repeats that same value, which keeps the signature valid. For the default ticket the nonce changes from "n3f2a9c0b1d" to "nt3f2a9c0b1d". That is still unique per run, and the callback should not care about its exact text.

The new test first delivers "t" + run, then "t" + run + "r", and reads `suite_ticket` for SUITE. Today there is no way to send the second notice at all. With the change, the stored value must be "t3f2a9c0b1dr" rather than "t3f2a9c0b1d". Each delivery still has to answer the literal "success", because the helper asserts that. The existing store test already relies on the row being overwritten across runs, since the schema seeds the suite once. So overwriting is the behaviour the callback is expected to have, and this test pins it down within a single run.

The `@BeforeEach` Redis cleanup already covers the suite's cached key, so no extra cleanup is needed. Comments in the helper about the timestamp and nonce stay correct, because the query still repeats exactly what `EncryptMsg` was given.

@@ -156,17 +156,22 @@
 
     /** The suite's ticket, as WeChat Work sends it to the suite-ticket callback; answers the suite id. */
     private String ticket(String suiteId) throws Exception {
-        String ticket = "t" + run;
+        return ticket(suiteId, "t" + run);
+    }
+
+    /** Sends the given ticket text for the suite; the nonce follows the ticket so repeated deliveries differ. */
+    private String ticket(String suiteId, String ticket) throws Exception {
         // A plain suite_ticket notice in the XML shape of the callback; the ticket carries run so
         // each run's value is new.
         String message = "<xml><SuiteId><![CDATA[" + suiteId + "]]></SuiteId><InfoType><![CDATA[suite_ticket]]></InfoType>"
                 + "<TimeStamp>1700000000</TimeStamp><SuiteTicket><![CDATA[" + ticket + "]]></SuiteTicket></xml>";
         // Encrypted and signed as WeChat Work does, with the configured token and key.
-        JSONObject notice = xmlFields(new WXBizMsgCrypt(callbackToken, callbackAesKey, callbackCorpId).EncryptMsg(message, "1700000000", "n" + run));
+        String nonce = "n" + ticket;
+        JSONObject notice = xmlFields(new WXBizMsgCrypt(callbackToken, callbackAesKey, callbackCorpId).EncryptMsg(message, "1700000000", nonce));
         // The signature is computed over the token, timestamp, nonce and ciphertext, so the query
         // must repeat the same timestamp and nonce given to EncryptMsg.
         String url = "/operation/WxCpCallback/suite/receive?msg_signature=" + notice.getString("MsgSignature")
-                + "&timestamp=1700000000&nonce=n" + run;
+                + "&timestamp=1700000000&nonce=" + nonce;
 
         // Only the Encrypt field is posted, wrapped in its own xml element; the callback must
         // answer the literal "success".
@@ -193,6 +198,15 @@
         // the configured agent id.
         JSONArray received = JSONArray.parseArray(rest.getForObject(stubs + "/wxcp/stub/sent?touser=" + userId, String.class));
         assertEquals(agentId, received.getJSONObject(0).getString("agentid"), received.toJSONString());
+    }
+
+    @Test
+    void aLaterSuiteTicketReplacesTheEarlierOne() throws Exception {
+        ticket(SUITE);
+        // A renewed ticket for the same suite must overwrite the stored one, not sit beside it.
+        String renewed = "t" + run + "r";
+        ticket(SUITE, renewed);
+        assertEquals(renewed, jdbc.queryForObject("SELECT suite_ticket FROM wx_cp_tripartite WHERE suite_id = ?", String.class, SUITE));
     }
 
     private JSONObject get(String path) {
